A process index carries up to three default limits, a minimum, a maximum, a number format and a value, but the value is only text and nothing connects it to the rest. Anyone who wants to know whether a value lies in its range, or which limits it has reached, must parse the text and treat undefined bounds themselves. The index should answer these questions itself, and offer its value as a number and as text in its own format. Missing, non-numeric and unformattable values must give defined answers, not exceptions. Existing accessors and serialized instances must keep working.

The class today is a holder. It has Double fields limit1Def, limit2Def, limit3Def and minDef, a format string, and a value that goes in through setValue and comes out through getValue as the same String. Each getter except getProcessIndexType returns its field and that is all. The parts needed to judge a value sit side by side in one object, yet the object never relates them.

The cause of the awkwardness is the mismatch of types. The bounds are Double and the value is String, so no comparison is possible without a conversion. The conversion has several ways to go wrong: a null value, surrounding blanks, text that is no number, and bounds that are themselves null because they were never defined. If each caller settles these questions alone, two places can easily judge the same index differently.

I want the conversion in one place and everything else built on it. getNumericValue trims the text, reads it as a decimal number and returns a Double, or null when there is no usable number. The range check, the limit check and the formatted text all start from that method, so they cannot disagree about what counts as a number.

For parsing I prefer BigDecimal over Double.valueOf. The latter accepts the words NaN and Infinity, and also a trailing d or f as in a Java literal, none of which is a sensible index value. BigDecimal rejects all of these with a NumberFormatException. One gap remains: a text such as 1e400 is a valid BigDecimal but becomes infinite as a double, so I test for that and return null as well.

The decimal separator deserves a decision. BigDecimal only knows the point, so "12,5" counts as no number. I could try the default locale, but then the same stored text would mean different things on different machines, and "1,330" would be ambiguous. A fixed rule, stated in the documentation of setValue, is safer. Whether the code that fills the value ever passes a comma still has to be checked; if it does, the outcome is an explicit no-number answer and not a wrong number.

For the range I considered a plain boolean, but it cannot say why the answer is negative. A value that is too small, one that is too large and one that is no number at all call for different messages. So the answer is a small enum, ValueState, with NO_NUMBER, BELOW_MIN, IN_RANGE and ABOVE_MAX. Both bounds belong to the range, and a null bound leaves that side open. If someone defines a minimum above the maximum, no number is in range, and the minimum is tested first.

The three limits need more caution. Nothing in this class says that they ascend from first to third, and nothing says whether reaching one is good or bad. I therefore avoid names like warning or alarm, and I do not rely on the order of the fields. getDefinedLimits skips the null ones and sorts the rest, countLimitsReached says how many of them the value equals or exceeds, and getHighestLimitReached returns the largest of those, or null. What a reached limit means stays with the caller. Two limits with equal values count as two, since both are defined.

Take an index with limits 1.0, 1.33 and 1.67, a minimum of 0.0, a maximum of 5.0 and the format 0.00. With the value "1.3299", the present class hands back "1.3299" from getValue and the five numbers from their getters, and the work is left to the caller. With the new methods, getNumericValue gives 1.3299, getValueState gives IN_RANGE, countLimitsReached gives 1 and getHighestLimitReached gives 1.0.

The same example shows a trap worth recording. getFormattedValue turns 1.3299 into 1.33 in a locale that uses a point, so the display looks as if the second limit were met. The comparison must nevertheless use the unrounded number, because rounding is a matter of presentation. With the value "1.33" the count is 2 and the highest reached limit is 1.33, as equality counts as reached.

Now the value "12,5" on the same index. getValue returns it untouched, today and afterwards. getNumericValue returns null, the state is NO_NUMBER, the count is 0, the highest reached limit is null, and getFormattedValue falls back to "12,5". A null value behaves the same way, with null as the formatted text. With "12.5" the state is ABOVE_MAX, and all three limits still count as reached, because limits and range are independent questions.

Formatting uses DecimalFormat with the pattern in the format field. The calculation dialog already applies an index format as a pattern, so this is probably the intended meaning, though the exact pattern dialect there should be checked. A null or empty format returns the text as it is. A pattern that DecimalFormat refuses raises IllegalArgumentException; I log it at debug level and return the raw text, since a bad display pattern should not make the value unreadable. The result follows the default locale, so it is meant for display and not for feeding back into setValue, and the documentation says so.

Serialization constrains the design. The serialVersionUID is fixed so that stored instances stay readable while the fields are unchanged, so I add no instance field. In particular I do not keep the parsed number beside the text: everything is derived on request. This also means that a setValue call takes effect at once in every answer, with nothing to refresh. Parsing a short text each time is cheap enough.

I also leave setValue permissive. Rejecting text that is no number would be tempting, but report search conditions and the API wrapper work with these indexes, and a setter that suddenly throws would break whatever they pass today. The constructor likewise stores what it receives. I only document there what null means for the limits, the minimum, the maximum and the format, because that meaning now has consequences.

Tests should pin down the boundaries: a value equal to the minimum, to the maximum and to each limit, and one just beyond either end of the range. They should cover open bounds, no limits at all, limits given in descending order, and the texts null, blank, "NaN", "1.5d", "1e400" and " 1.5 ", of which only the last is a number. For formatting, a valid pattern, a null one, an empty one and a malformed one are enough, with the default locale set explicitly. A final case should change the value through setValue and see the state follow.

@@ -3,10 +3,16 @@
 import com.talriro.space.common.ProcessIndexType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
-/** Keeps the values of a process index.
+/** Keeps the values of a process index and tells how its value stands against the limits
+ ** and the range defined for it.
  **
  */
 public final class DataProcIndex implements Cloneable, Serializable {
@@ -16,12 +22,25 @@
 	 * Fixed so that serialized instances stay readable while the fields are unchanged.
 	 */
 	static final long serialVersionUID = -5404231646198460610L;
+	
+	/**
+	 * Position of the value in the range between minimum and maximum.
+	 */
+	public enum ValueState {
+		/** The value is missing or is not a number. */
+		NO_NUMBER,
+		BELOW_MIN,
+		/** Between minimum and maximum, both included. */
+		IN_RANGE,
+		ABOVE_MAX
+	}
 	
 	private int seqNum = 0;
 	private String key;
 	private String shortName;
 	private String name;
 	private int attrType = ProcessIndexType.BOTH.getId();
+	// Limits, minimum and maximum are null if they are not defined.
 	private Double limit1Def;
 	private Double limit2Def;
 	private Double limit3Def;
@@ -38,6 +57,15 @@
 		this(theSeqNum, theKey, theShortName, theName, null, null, null, null, null, null, null, null);
 	}
 	
+	/**
+	 * @param fmt the decimal format pattern for the value, or null to show the value as it is
+	 * @param lim1 the first limit, or null if not defined; the limits need not be in ascending order
+	 * @param lim2 the second limit, or null if not defined
+	 * @param lim3 the third limit, or null if not defined
+	 * @param min the smallest value in range, or null if the range is open below
+	 * @param max the largest value in range, or null if the range is open above
+	 * @param theValue the value as text, see {@link #setValue(String)}
+	 */
 	public DataProcIndex(int theSeqNum, String theKey, String theShortName, String theName, String fmt, Double lim1, Double lim2, Double lim3, Double min, Double max, String attrTypeStr, String theValue) {
 		seqNum = theSeqNum;
 		key = theKey;
@@ -105,6 +133,20 @@
 	}
 
 	/**
+	 * @return a new list of the defined limits in ascending order, empty if there are none
+	 */
+	public List<Double> getDefinedLimits() {
+		List<Double> limits = new ArrayList<Double>();
+		for (Double limit : new Double[] {limit1Def, limit2Def, limit3Def}) {
+			if (limit != null) {
+				limits.add(limit);
+			}
+		}
+		Collections.sort(limits);
+		return limits;
+	}
+
+	/**
 	 * @return the minDef
 	 */
 	public Double getMinDef() {
@@ -119,6 +161,23 @@
 	}
 
 	/**
+	 * @return the position of the value in the range; a bound that is not defined is never exceeded
+	 */
+	public ValueState getValueState() {
+		Double number = getNumericValue();
+		if (number == null) {
+			return ValueState.NO_NUMBER;
+		}
+		if (minDef != null && number.doubleValue() < minDef.doubleValue()) {
+			return ValueState.BELOW_MIN;
+		}
+		if (maxDef != null && number.doubleValue() > maxDef.doubleValue()) {
+			return ValueState.ABOVE_MAX;
+		}
+		return ValueState.IN_RANGE;
+	}
+
+	/**
 	 * @return the format
 	 */
 	public String getFormat() {
@@ -126,6 +185,29 @@
 	}
 
 	/**
+	 * Formats the value for display, using the default locale. The result is not meant to be
+	 * passed to {@link #setValue(String)}.
+	 * 
+	 * @return the formatted value, or the unchanged value if it is not a number or if there is
+	 * no valid format
+	 */
+	public String getFormattedValue() {
+		Double number = getNumericValue();
+		if (number == null || format == null || format.length() == 0) {
+			return value;
+		}
+		try {
+			return new DecimalFormat(format).format(number.doubleValue());
+		} catch (IllegalArgumentException e) {
+			log4j.debug("Invalid format '" + format + "' for process index " + key, e);
+			return value;
+		}
+	}
+
+	/**
+	 * Any text is accepted. Only a decimal number with a point as separator, whatever the
+	 * locale, can be compared with the limits and the range.
+	 * 
 	 * @param newValue the value to set
 	 */
 	public void setValue(String newValue) {
@@ -137,6 +219,53 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the value as a number, or null if it is missing or is not a finite decimal number
+	 */
+	public Double getNumericValue() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = new BigDecimal(value.trim()).doubleValue();
+			if (Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {// Any text is allowed as value.
+			return null;
+		}
+	}
+
+	/**
+	 * @return how many of the defined limits the value equals or exceeds, 0 if it is not a number
+	 */
+	public int countLimitsReached() {
+		return getReachedLimits().size();
+	}
+
+	/**
+	 * @return the highest limit that the value equals or exceeds, or null if there is none
+	 */
+	public Double getHighestLimitReached() {
+		List<Double> reached = getReachedLimits();
+		return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+	}
+
+	/** Compares with the unrounded number, not with the formatted value. */
+	private List<Double> getReachedLimits() {
+		List<Double> reached = new ArrayList<Double>();
+		Double number = getNumericValue();
+		if (number != null) {
+			for (Double limit : getDefinedLimits()) {
+				if (number.doubleValue() >= limit.doubleValue()) {
+					reached.add(limit);
+				}
+			}
+		}
+		return reached;
 	}
 
 	/**
